When a product row in edit mode is deleted with its delete button, the bean silently leaves the adapter's list and the rows redraw, but the hosting screen is never told. Any count, total or empty-state view it shows stays stale until it happens to re-read the list. Screens should be able to learn about each deletion as it happens: which product went and how many rows remain.

The delete handler wired up in setIcon runs list.remove(bean) and then notifyDataSetChanged(), and does nothing else. The only hook the adapter offers is OnProductCountChangeListener. Its countChange fires from the row's own click listener when the edit flag flips, not when a bean is removed. A screen that shows how many products are picked, or switches to an empty view when the last one goes, has no signal to react to. The change lives entirely inside the adapter, so the adapter is the place to report it.

I could fire countChange from the delete button as well, but that would mix up two meanings. countChange takes a bind-time position and a bean whose edit flag was just toggled. Existing listeners probably treat it as a selection change and would misread a deletion. After notifyDataSetChanged the captured position is also no longer meaningful for the removed bean. A separate optional listener keeps the old callback exactly as it is. It reports the removed bean together with list.size() after the removal, which is what a caller needs to update counts or an empty state. The new interface and its setter go next to the existing listener field and setter, in the same style.

The call is made only when remove actually returned true. A quick second tap on the same delete button can land before the rebind hides or rewires the button. In that case remove(Object) finds nothing and returns false, and the listener must not hear about a deletion that never happened. The listener is called after notifyDataSetChanged, so if it reads getProductList, or even replaces the data through notifyApplyListChange, it sees the list that already matches the rows. With no listener set, behaviour is the same as today: the bean is removed and all rows redraw.

Take a held list of three beans A, B and C, with B in edit mode and type 0. Today, tapping B's delete button leaves the list as A, C, redraws, and tells nobody. With the new listener set, the list still becomes A, C and the same redraw happens, and then onDelete receives B and 2. If C is then deleted, and after it A, the final call receives A and 0, which the screen can use to show its empty state. If no listener is registered, each deletion behaves exactly as before.

A test should register the delete listener and bind a type 0 row in edit mode. It should click the delete button and assert the callback's bean and remaining count. It should check that a second click on the same stale button does not fire again. It should also check that countChange is not called by a deletion. Callers that only use the constructor, notifyApplyListChange and insertApplyList are unaffected, because none of those paths touch the delete handler.

@@ -222,8 +222,13 @@
 					// remove(Object) drops the first equal bean. The full notifyDataSetChanged
 					// rebinds every row, so the positions captured by the listeners move down to
 					// match.
-					list.remove(bean);
+					boolean removed = list.remove(bean);
 					notifyDataSetChanged();
+					// Reported only when a bean really left the list, after the rows are redrawn.
+					if (removed && mOnProductDeleteListener != null)
+					{
+						mOnProductDeleteListener.onDelete(bean, list.size());
+					}
 				});
 				h.btUpdate.setOnClickListener(new View.OnClickListener()
 				{
@@ -382,6 +387,26 @@
 	}
 
 	/**
+	 * Optional; told after the delete button has removed a bean. Not called when the bean was no
+	 * longer in the list.
+	 */
+	private OnProductDeleteListener mOnProductDeleteListener;
+
+	public void setOnProductDeleteListener(OnProductDeleteListener listener)
+	{
+		this.mOnProductDeleteListener = listener;
+	}
+
+	/**
+	 * Receives the removed bean and the size of the held list after the removal.
+	 */
+	public interface OnProductDeleteListener
+	{
+
+		void onDelete(ProductResultBean bean, int remaining);
+	}
+
+	/**
 	 * Set only in the constructor. The value 0 turns on the price fields, the edit buttons and the
 	 * two extra dialog arguments.
 	 */
